Some report settings are worked out from other settings, and those derived values go stale or fail. The start date is taken from the first four characters of the end date, but it is then frozen, so changing the end date later leaves the old year behind. An end date shorter than four characters throws. The custom namespace URI and prefix read from the XBRL instance survive a switch to a different instance. Deriving the URI also overwrites a prefix that was set explicitly. Derived values should follow their sources, and explicit values should stay as set.

Today `getReportStartDate` checks two things: that the start date is empty and that the end date is not. It then builds `reportEndDate.substring(0, 4) + "-01-01"` and stores the result in `reportStartDate`. From that point the getter treats the derived value as if a caller had set it. It is no longer empty, so the branch never runs again. Take an end date of "2023-06-30" that is read once and then changed to "2024-12-31". The start date comes back as "2023-01-01", which is a period that does not match the report. Callers such as the axis tagging code copy the start date into another object, so a stale value spreads.

The same getter has a second flaw. The guard only checks that the end date is non-empty. An end date like "203" passes the guard and reaches `substring(0, 4)`, which throws StringIndexOutOfBoundsException. A bad end date should simply produce no derived start date rather than break the run.

The namespace getters have the same kind of problem. `getCustomNamespceURI` walks the instance's schema references. It takes the first writable schema and writes both `customNamespaceURI` and `customNamespacePrefix`. Once the URI is non-empty the walk never happens again. If `setXbrlInstance` later installs a different instance, the URI and prefix from the old instance are still returned. The class comment even tells callers to set the instance first, which is a warning about the flaw, not a fix. The walk also assigns the prefix unconditionally. A caller can set a prefix, then ask for the URI, and find the prefix replaced by whatever the schema declares.

For the start date I will stop storing the derived value. The getter returns the derived string directly and leaves `reportStartDate` untouched. An explicitly set start date still wins, and an empty one keeps following the end date on every call. The guard becomes `reportEndDate != null && reportEndDate.length() >= 4`. That excludes null and short values, and those cases fall through to returning `reportStartDate` as it is, usually null. Deriving on each call is only a substring and a concatenation, so caching buys nothing.

The namespace lookup is more expensive, since it walks nodes and resolves documents, so keeping the found value makes sense there. The fix is to remember where each value came from. I am adding two boolean fields, one for the URI and one for the prefix. Each is true only while its value was read from the instance. The lookup sets them when it fills a value. `setCustomNamespceURI` and `setCustomNamespacePrefix` clear them, because a value set directly is not derived.

`setXbrlInstance` then drops only the derived values, and only when the new instance differs from the current one. After that, the next getter call walks the new instance, while explicit values stay in place.

I considered the simpler option of always clearing both fields in `setXbrlInstance`. It would throw away values a caller set on purpose. The class clearly supports setting them directly, since public setters exist. That would trade one surprise for another.

Inside the lookup, the prefix is now filled only when `customNamespacePrefix` is empty. In that case its flag is also set. The URI is still taken from the schema as before, and its flag is set. The walk's comment and the URI getter's comment need to say that the result is kept only until a different instance is set, and that a directly set prefix is kept. The class header comment must drop the "set the instance first" warning and describe the new behaviour.

There are a few edge cases. Setting the same instance again changes nothing, so no extra walk is triggered. Suppose the URI was set directly while a prefix had earlier been derived. Replacing the instance then clears only the prefix, and `getCustomNamespacePrefix` will not find a new one, because the lookup runs only while the URI is empty. This matches the existing documented rule that a directly set URI leaves the prefix as it is. Setting a null or empty URI directly also clears its flag. The next getter call then derives again, and this time the flag is marked properly. If a schema has an empty target namespace, the lookup still stops at that schema as before and retries on the next call.

A test should pin down several behaviours:
- Changing the end date after reading the start date gives the new year, for example "2024-12-31" giving "2024-01-01".
- An end date of "203" with no start date returns null instead of throwing.
- An explicit start date is returned unchanged whatever the end date is.
- On the namespace side, switching to an instance with a different writable schema yields the new target namespace and prefix.
- A prefix set before the URI lookup survives that lookup.
- A URI set directly survives `setXbrlInstance`.

Existing callers that set an end date once and read the start date once get the same string as today.

@@ -4,8 +4,9 @@
  * free-form parameters. Most members are plain accessors, but a few getters fill or derive their
  * values on first use: the parameter and date maps and the listener list are created on first
  * write, the start date is derived from the end date, and the custom namespace URI and prefix are
- * read from the instance's schema references. Derived values are stored back in their fields, so
- * the XBRL instance must be set before the namespace getters are first called.
+ * read from the instance's schema references. The start date is derived on each call, so it follows
+ * the end date. The namespace values are kept once found, but values read from an instance are
+ * dropped when a different instance is set, while values set directly stay.
  */
 package org.dalvibex.word.report;
 
@@ -59,6 +60,9 @@
 	private boolean removeErrorMapping;
 	private String customNamespaceURI;
 	private String customNamespacePrefix;
+	// True while the matching namespace value was read from xbrlInstance rather than set directly.
+	private boolean customNamespaceURIDerived;
+	private boolean customNamespacePrefixDerived;
 	private TaxonomySet taxonomySet;
 
 	private String separateAxis;
@@ -188,10 +192,11 @@
 
 	public String getReportStartDate() {
 		// When only the end date is set, its first four characters are taken as the year and the
-		// start is January 1 of that year, so an end date YYYY-06-30 gives YYYY-01-01; the result
-		// is stored, so later changes to the end date no longer affect it.
-		if (StringUtils.isEmpty(reportStartDate) && !StringUtils.isEmpty(reportEndDate)) {
-			reportStartDate = reportEndDate.substring(0, 4) + "-01-01";
+		// start is January 1 of that year, so an end date YYYY-06-30 gives YYYY-01-01. The result
+		// is not stored, so it follows later changes to the end date; an end date shorter than
+		// four characters gives no derived start date.
+		if (StringUtils.isEmpty(reportStartDate) && reportEndDate != null && reportEndDate.length() >= 4) {
+			return reportEndDate.substring(0, 4) + "-01-01";
 		}
 		return reportStartDate;
 	}
@@ -288,6 +293,17 @@
 	}
 
 	public void setXbrlInstance(XbrlInstance xbrlInstance) {
+		// Namespace values read from a previous instance no longer apply; values set directly stay.
+		if (xbrlInstance != this.xbrlInstance) {
+			if (customNamespaceURIDerived) {
+				customNamespaceURI = null;
+				customNamespaceURIDerived = false;
+			}
+			if (customNamespacePrefixDerived) {
+				customNamespacePrefix = null;
+				customNamespacePrefixDerived = false;
+			}
+		}
 		this.xbrlInstance = xbrlInstance;
 	}
 
@@ -310,11 +326,12 @@
 
 	public void setCustomNamespacePrefix(String customNamespacePrefix) {
 		this.customNamespacePrefix = customNamespacePrefix;
+		customNamespacePrefixDerived = false;
 	}
 
 	public String getCustomNamespceURI() {
-		// The first non-empty result is kept, so the instance's top-level children are walked at
-		// most until a URI is found.
+		// The first non-empty result is kept until a different instance is set, so the instance's
+		// top-level children are walked at most until a URI is found.
 		if (StringUtils.isEmpty(customNamespaceURI) && xbrlInstance != null) {
 			for (XdmNode node = xbrlInstance.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node instanceof SchemaRef) {
@@ -322,12 +339,16 @@
 					if (uri != null) {
 						IXbrlDocument doc = xbrlInstance.getOwnerDTS().getDocument(uri);
 						// Read-only schemas are skipped, so the first writable schema reached
-						// through a schema reference supplies both the target namespace and its
-						// prefix.
+						// through a schema reference supplies the target namespace and, unless a
+						// prefix was set directly, its prefix.
 						if (doc != null && doc instanceof XbrlSchema && !doc.isReadOnly()) {
 							XbrlSchema schema = (XbrlSchema) doc;
 							this.customNamespaceURI = schema.getTargetNamespace();
-							customNamespacePrefix = schema.getPrefixOfNamespace(customNamespaceURI);
+							customNamespaceURIDerived = true;
+							if (StringUtils.isEmpty(customNamespacePrefix)) {
+								customNamespacePrefix = schema.getPrefixOfNamespace(customNamespaceURI);
+								customNamespacePrefixDerived = true;
+							}
 							break;
 						}
 					}
@@ -339,6 +360,7 @@
 
 	public void setCustomNamespceURI(String customNamespceURI) {
 		this.customNamespaceURI = customNamespceURI;
+		customNamespaceURIDerived = false;
 	}
 
 	public TaxonomySet getTaxonomySet() {
